A progress report on a priority task lives only in the screen's views. If the user types a long report and then leaves, or Android kills the app in the background, reopening the same task starts from an empty box and no completion choice. The text and the finished or unfinished choice should survive until the report is submitted successfully. They should be kept separately for each task and report kind, and dropped once a newer report exists for that task. Attachments do not need to be kept and are picked again.

Right now everything the user enters on this screen lives in two places: the text of etProcessInput and the selected state of the imgFinish and imgUnFinish toggles. Nothing writes either of them anywhere. The text watcher is already attached to the input, but its afterTextChanged is an empty body. When the activity is finished by the back button, or recreated after the system reclaims it, the typed report is gone. That hurts most for the kind of report this screen collects, which is a free-form description of task progress that can run to several sentences.

The goal is a draft that outlives the screen. The natural home for it is the activity's own private SharedPreferences, which the platform provides with no new dependency. Saved instance state would only cover recreation, not a user who backs out and comes back later from the task list. A server-side draft would need presenter and contract changes outside this class, and a new protocol, which I do not want to invent. A small preferences file survives both cases and keeps the change inside this screen.

The draft has to be scoped correctly. The same task can be reported on by its owner, with reportType 1, and by an executor, with any other value, and the two use different labels and different submission rules. So the key combines reportType and id. The layout is a fixed prefix, then reportType, then id, then the field name. I store three fields: the text, the completion choice as a small int (none, finished, unfinished), and the lastReportTime the screen was opened with. If id is null the key simply contains "null". That is harmless, because the same screen with the same extras produces the same key.

The lastReportTime field is what keeps a draft from going stale. If someone reports on the task after my draft was written, the caller will probably pass a later lastReportTime the next time this screen opens. A draft written against the older state should not come back as though nothing happened. On restore I compare the stored value with the current one using TextUtils.equals, which treats two nulls as equal. A mismatch throws the draft away. Storing a null through putString removes the key, and reading it back with a null default gives null again, so the no-previous-report case round-trips cleanly.

Saving happens wherever the user-visible state changes. That means afterTextChanged, both toggle branches in onViewClicked right after the selection flips, and the branch of the report-time subscription that forces unfinished when the time becomes invalid. The finished branch only toggles inside its isEnableFinish check, so I save inside that check. When the time is invalid the tap changes nothing and there is nothing to save. A draft is kept only while the text is non-empty. A choice on its own is worth little, and the subscription can preselect unfinished by itself, so an empty text means the draft's keys are removed instead of written.

Ordering in initView is the delicate part. RxTextView.textChanges probably emits the current content as soon as it is subscribed. That means the forcing branch can run during initView, before any draft has been read, and if it saved at that moment it would overwrite the stored text with the still-empty input. So saveDraft does nothing until a draftReady flag is set. restoreDraft runs at the very end of initView, after the subscription and the text watcher are in place, and sets the flag only once it has finished. Setting the restored text fires afterTextChanged, which is harmless because the flag is still false at that point.

Restoring the choice must respect the same rule the toggles enforce. A draft that says finished is restored as finished only if isEnableFinish() holds for the report time the form shows at that moment. Otherwise it is restored as unfinished, which matches what the subscription does whenever the time is invalid. A draft that says unfinished restores unfinished. A draft with no choice leaves the toggles exactly as initView left them. The one-of-two invariant holds in every branch because each branch that restores a choice sets both images explicitly.

I cannot restore the report time. The only read of the form's value this screen uses is rsFrom.getContent(), and I will not guess at a setter. The attachments are held by UploadFileSelector, whose contents I only read through getUploadFiles() at submit time, so I will not try to serialise them either. The task says so plainly: text and choice come back, while the time and the attachments are picked again. After a successful restore, a short toast tells the user the earlier content was recovered. Otherwise a pre-filled box would look like a bug.

Clearing happens in insertReportSuc, before setResult and finish. I also drop the draftReady flag there so that no late text event can write the draft back. insertReportFail leaves the draft alone on purpose. The failure message asks the user to try again, and if they leave instead, the text should still be there next time. The owner's confirmation dialog path needs nothing new. It still reads the text when the user confirms and submits through the same presenter call, and success still reaches insertReportSuc. Cancelling the dialog keeps the draft, which is the desired behaviour.

Consider an example under the present lines. An executor opens task id "42" with lastReportTime "2024-03-01 09:00", types "已完成现场走访", selects 未完成 and presses back. Reopening shows an empty input and no selection unless the time check forces unfinished. Under the new lines, the same reopening with the same extras finds the stored text under the key for reportType 0 and id 42. The stored lastReportTime "2024-03-01 09:00" matches, so the input shows "已完成现场走访" with the cursor at the end, 未完成 is selected and the recovery toast appears.

Now suppose the task was reported on in between and the screen opens with lastReportTime "2024-03-04 15:30". The stored "2024-03-01 09:00" no longer matches, so the draft is removed and the screen starts empty, exactly as it does today. Likewise, if an owner's draft said 整体已完成 but the form's current time is earlier than lastReportTime, isEnableFinish() returns false and the restored choice becomes unfinished rather than finished.

Beyond the new members, the comments need care. The class header and the lastReportTime field comment gain a sentence about the draft. The comment in insertReportFail now says the draft also stays stored. The other existing comments, such as the unfinished toggle leaving neither selected, remain true, because the toggle logic itself is unchanged. Submission checks, messages, presenter calls and result codes are untouched, so callers that open this route with reportType, id and lastReportTime see the same behaviour, plus recovered content when a draft exists.

Tests should pin down several things. Typing text and choosing unfinished, then recreating the activity with the same extras, restores both. A changed lastReportTime discards the draft. A different reportType on the same id does not see the other kind's draft. Clearing the text removes the draft. A successful insertReportSuc leaves nothing behind. The existing job test that reaches this screen through Screen.next probably shares the app's preferences between cases, so it may need to clear this preferences file in its setup to stay independent.

@@ -4,11 +4,15 @@
  * report, marks the task finished or unfinished, may attach files, and submits through the
  * presenter. The finished and unfinished images act as exclusive toggles, and finished can only be
  * chosen when the report time is not earlier than lastReportTime. The presenter calls back
- * insertReportSuc or insertReportFail.
+ * insertReportSuc or insertReportFail. The report text and completion choice are kept as a draft
+ * per task and report kind until a submission succeeds; the report time and attachments are not
+ * kept and are chosen again.
  */
 package com.app.jianguyu.jiangxidangjianOld.ui.party.priorityWork;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -82,7 +86,8 @@
     String id;
     /**
      * Expected in "yyyy-MM-dd HH:mm" form, the same pattern isEnableFinish uses to parse the
-     * chosen time.
+     * chosen time. It is also stored with the draft, and a draft written against another value is
+     * discarded instead of restored.
      */
     @Autowired
     String lastReportTime;
@@ -91,6 +96,23 @@
      * submit time.
      */
     private UploadFileSelector uploadAttachmenter;
+
+    /**
+     * Preferences file that holds unsent report drafts, one set of keys per task and report kind.
+     */
+    private static final String DRAFT_PREFS_NAME = "focus_work_report_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_FIELD_TEXT = "text";
+    private static final String DRAFT_FIELD_CHOICE = "choice";
+    private static final String DRAFT_FIELD_LAST_REPORT_TIME = "lastReportTime";
+    private static final int DRAFT_CHOICE_NONE = 0;
+    private static final int DRAFT_CHOICE_FINISHED = 1;
+    private static final int DRAFT_CHOICE_UNFINISHED = 2;
+    /**
+     * Stays false until restoreDraft has run, so the state set up during initView cannot overwrite
+     * a stored draft before it is read; it is dropped again once the report is submitted.
+     */
+    private boolean draftReady;
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
@@ -119,6 +141,7 @@
             if (!isEnableFinish()) {
                 imgFinish.setSelected(false);
                 imgUnFinish.setSelected(true);
+                saveDraft();
             }
         });
 
@@ -211,9 +234,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Every change to the report text updates the stored draft.
+                saveDraft();
             }
         });
+
+        // Runs last, after the time subscription and the text watcher are in place, so the restored
+        // text and choice are what the user sees and nothing set up above overwrites the draft.
+        restoreDraft();
     }
 
     /**
@@ -242,6 +270,87 @@
         return true;
     }
 
+    /**
+     * Key of one draft field; an owner report and an executor report on the same task keep
+     * separate drafts.
+     */
+    private String draftKey(String field) {
+        return DRAFT_KEY_PREFIX + reportType + "_" + id + "_" + field;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int currentChoice() {
+        if (imgFinish.isSelected()) {
+            return DRAFT_CHOICE_FINISHED;
+        }
+        if (imgUnFinish.isSelected()) {
+            return DRAFT_CHOICE_UNFINISHED;
+        }
+        return DRAFT_CHOICE_NONE;
+    }
+
+    /**
+     * Stores the report text and completion choice; an empty text removes the draft, since a
+     * choice alone is not worth keeping.
+     */
+    private void saveDraft() {
+        if (!draftReady) {
+            return;
+        }
+        String text = etProcessInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_FIELD_TEXT), text)
+                .putInt(draftKey(DRAFT_FIELD_CHOICE), currentChoice())
+                // A null lastReportTime removes the key, which reads back as null again.
+                .putString(draftKey(DRAFT_FIELD_LAST_REPORT_TIME), lastReportTime)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_FIELD_TEXT))
+                .remove(draftKey(DRAFT_FIELD_CHOICE))
+                .remove(draftKey(DRAFT_FIELD_LAST_REPORT_TIME))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the screen. A draft written against another lastReportTime is
+     * stale, because a newer report exists, and is discarded. A finished choice comes back only
+     * when isEnableFinish allows it; otherwise unfinished is selected, as the time subscription
+     * does.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String text = prefs.getString(draftKey(DRAFT_FIELD_TEXT), null);
+        if (!TextUtils.isEmpty(text)) {
+            String savedLastReportTime = prefs.getString(draftKey(DRAFT_FIELD_LAST_REPORT_TIME), null);
+            if (TextUtils.equals(savedLastReportTime, lastReportTime)) {
+                etProcessInput.setText(text);
+                etProcessInput.setSelection(text.length());
+                int choice = prefs.getInt(draftKey(DRAFT_FIELD_CHOICE), DRAFT_CHOICE_NONE);
+                if (choice == DRAFT_CHOICE_FINISHED && isEnableFinish()) {
+                    imgUnFinish.setSelected(false);
+                    imgFinish.setSelected(true);
+                } else if (choice == DRAFT_CHOICE_FINISHED || choice == DRAFT_CHOICE_UNFINISHED) {
+                    imgFinish.setSelected(false);
+                    imgUnFinish.setSelected(true);
+                }
+                ToastUtils.showMessage(this, "已恢复上次未提交的汇报内容");
+            } else {
+                clearDraft();
+            }
+        }
+        draftReady = true;
+    }
+
     @OnClick({2131297027, 2131297102, 2131300023, 2131297054, 2131299206})
     public void onViewClicked(View view) {
         // The image and its label share each case, so tapping either one toggles the same state.
@@ -259,6 +368,7 @@
                         imgUnFinish.setSelected(false);
                     }
                     imgFinish.setSelected(!imgFinish.isSelected());
+                    saveDraft();
                 }
                 break;
             case R.id.tv_un_finish:
@@ -270,6 +380,7 @@
                     imgFinish.setSelected(false);
                 }
                 imgUnFinish.setSelected(!imgUnFinish.isSelected());
+                saveDraft();
                 break;
 
             case R.id.rtv_upload_attachment:
@@ -295,6 +406,11 @@
     public void insertReportSuc() {
         ToastUtils.showMessage(this, "汇报成功");
 
+        // The report is stored on the server now, so its draft is dropped and no later text event
+        // can write it back.
+        draftReady = false;
+        clearDraft();
+
         // RESULT_OK tells the caller the report was saved before this screen closes.
         setResult(RESULT_OK);
         FocusWorkProcessActivity.this.finish();
@@ -303,7 +419,8 @@
 
     @Override
     public void insertReportFail() {
-        // The screen stays open with its inputs intact, so the user can submit again.
+        // The screen stays open with its inputs intact, so the user can submit again; the draft
+        // also stays stored in case the user leaves instead.
         ToastUtils.showMessage(this, "提交失败！您可尝试重新提交");
     }
 }
